Every state change in this LiveData spells out the same steps by hand: build the new PageableResponse, send it with postValue or value, then assign it to state. The sequence appears eight times under two local names, and only a comment between two functions explains why some transitions post while others publish at once. A new transition could easily forget the assignment or pick the wrong delivery. State the sequence once for each kind of delivery, with its reason beside it. What observers receive, how it is delivered and the order of the steps must all stay as they are.

The present code keeps its own `state` next to the value that LiveData holds, and each transition has to update both. `reset`, `onLoading`, `onSuccess`, `onError`, `onLoadingMore`, `onLoadMoreError`, `modify` and the end of the append path all do this with a local variable, a delivery call and an assignment. The local is called `newValue` in six of them and `newState` in the other two. Nothing ties the delivery to the assignment except that each author remembered to write both.

The copies are not all equal, and that is the real trap. Four of them use `postValue`: `reset`, `onLoading`, `onLoadingMore` and `modify`. The other four assign `value`. The comment above `onSuccess` gives the reason: the two loading transitions may run inside the loading footer's bind, while the transitions after a fetch must publish at once so that no footer is bound again with an older state. Someone who adds a transition by copying the nearest function gets whichever delivery that function happens to use.

I want two small private functions, `postState` and `publishState`, each taking the finished `PageableResponse`, delivering it and then storing it. Each transition then says only which fields it changes and which delivery it needs. The explanation of the footer moves to these two functions, because that is where the choice between them is made. A single function with a Boolean parameter would save a few more lines, but a bare `true` or `false` at the call would hide exactly the distinction that the comment tries to protect.

I also consider dropping `state` and reading LiveData's `value` instead. That does not work here, because `postValue` only queues the new value for the main thread, so `value` can lag behind for a moment. A transition that copied `value` right after `onLoading` could start from a response without the loading flag. The separate field has to stay, and so does the assignment that follows each delivery. A function that took a lambda over the current state would suit most transitions but not `reset`, which starts from a fresh `PageableResponse()`, so passing the finished object is simpler.

The order inside the new functions matters. Assigning `value` runs active observers synchronously, and it throws when called off the main thread. Today `state` is assigned only after that call returns, so an exception leaves the old `state` in place, and an observer that calls back in during delivery still meets the old `state`. I keep delivery first and assignment second in both functions, so neither case changes. The argument is fully built before the function is entered, just as the local variable is built before delivery now.

Take a `state` with `isLoading` false and `error` holding an IOException when `onLoading` runs. Under the present lines a copy with `isLoading` true and `error` null is posted and then stored; under the new lines `postState` receives that same copy, posts it and stores it. If the fetch then fails with a second exception, `onError` assigns `value` a copy with `isLoading` false and that exception in `error`, then stores it. `publishState` does the same with the same object, so `value` and `state` still refer to one instance.

One nearby assignment stays as it is. The line `state = state.copy(post = response)` changes the held state without any delivery, and routing it through either function would give observers an extra notification. `modify` likewise keeps its null check outside the call, so a modification that returns null still delivers nothing. Other classes extend this one and view models call `modify` and `loadNextPage` on it, so both new functions are private and no existing signature changes.

No new behaviour needs a test, but the existing contract is worth pinning down. A test with a queued main-thread executor should show that `onLoading` and `modify` reach an observer only once the queue runs, while a successful or failed fetch reaches it immediately. Another should follow a successful fetch with `modify` and check that the modification receives the posts just published, which fails if the assignment to `state` is ever lost.

@@ -18,9 +18,7 @@
 	private var state: PageableResponse = PageableResponse()
 
 	fun reset() {
-		val newValue = PageableResponse()
-		postValue(newValue)
-		state = newValue
+		postState(PageableResponse())
 	}
 
 	protected abstract fun fetchPage(nextPageKey: String?): AudioItem?
@@ -33,39 +31,41 @@
 		state = state.copy(post = response)
 	}
 
-	private fun onLoading() {
-		val newValue = state.copy(isLoading = true, error = null)
-		postValue(newValue)
-		state = newValue
+	// Queues newState for the observers, then stores it. onLoading and onLoadingMore may run inside
+	// the loading footer's bind, so they have to post.
+	private fun postState(newState: PageableResponse) {
+		postValue(newState)
+		state = newState
 	}
 
-	// onLoading and onLoadingMore may run inside the loading footer's bind, so they post; the
-	// transitions after a fetch publish at once, so no footer is bound again with an older state.
+	// Publishes newState at once, then stores it. The transitions after a fetch use this, so no
+	// footer is bound again with an older state.
+	private fun publishState(newState: PageableResponse) {
+		value = newState
+		state = newState
+	}
+
+	private fun onLoading() {
+		postState(state.copy(isLoading = true, error = null))
+	}
+
 	private fun onSuccess(posts: AudioItem?) {
-		val newValue = state.copy(posts = posts.toModuleItemList(),
+		publishState(state.copy(posts = posts.toModuleItemList(),
 			nextPage = posts.paging.nextCursor.toNextPage(),
 			isLoading = false,
-			error = null)
-		value = newValue
-		state = newValue
+			error = null))
 	}
 
 	private fun onError(error: Throwable) {
-		val newValue = state.copy(error = error, isLoading = false)
-		value = newValue
-		state = newValue
+		publishState(state.copy(error = error, isLoading = false))
 	}
 
 	private fun onLoadingMore() {
-		val newValue = state.copy(isNextLoading = true, nextError = null)
-		postValue(newValue)
-		state = newValue
+		postState(state.copy(isNextLoading = true, nextError = null))
 	}
 
 	private fun onLoadMoreError(error: Throwable) {
-		val newValue = state.copy(nextError = error, isNextLoading = false)
-		value = newValue
-		state = newValue
+		publishState(state.copy(nextError = error, isNextLoading = false))
 	}
 
 	fun modify(modification: (ModuleItemList) -> ModuleItemList?) {
@@ -73,9 +73,7 @@
 		// not called.
 		val modified = state.posts?.let(modification)
 		if (modified != null) {
-			val newState = state.copy(posts = modified)
-			postValue(newState)
-			state = newState
+			postState(state.copy(posts = modified))
 		}
 	}
 
@@ -125,9 +123,7 @@
 				lastPosts.addAll(posts)
 				// The last current list, now holding the appended page, becomes the posts,
 				// together with the next page's key.
-				val newState = state.copy(posts = lastPosts, nextPage = response.paging.nextCursor.toNextPage(), isNextLoading = false, nextError = null)
-				value = newState
-				state = newState
+				publishState(state.copy(posts = lastPosts, nextPage = response.paging.nextCursor.toNextPage(), isNextLoading = false, nextError = null))
 			}
 		}
 	}
